The log helper is all or nothing. Its debug flag is private and starts as false, so other classes cannot set it directly, and the level passed with a message never decides whether it is printed. Someone chasing a warning gets every verbose line too.

Let an application switch output on or off at run time, choose the lowest level that is printed, and ask whether a given level would be printed. A value that is not a log level should be rejected. Printed stack traces count as error level. Without configuration, behaviour stays as today: off, with no level filtered.

The gate in this class takes a level and throws it away. shouldLog(final int level) simply returns shouldLog(), and the comment above it says so: every level passes or fails together on the debug flag. The header comment repeats the point, stating that the level only selects the Log priority. So the class has the information needed for filtering at the right spot and does nothing with it.

The second half of the problem is the flag itself. _debug is a private static Boolean that starts as false, so another class cannot assign it directly. A minimum level alone would be of little use if an application could not also turn output on, so I treat the two as one feature: run-time control of what this helper prints. Both belong beside the existing constants, as small static methods in the style of the rest of the class.

I want the threshold to sit in shouldLog(final int level) and nowhere else. The public logging methods pass through that gate, so one comparison there covers them without touching each method. The alternative the code suggests is to filter just before Log.println, but that would format the message first and only then discard it, and it would have to be repeated for objects and for format strings. Filtering at the gate is cheaper and has one place to get wrong.

The comparison is level >= _minLevel, combined with the existing shouldLog(). The Android priorities are plain ints that rise with severity, from VERBOSE at 2 to ASSERT at 7, so an inclusive comparison means that choosing WARN keeps warnings and everything more severe. The debug flag still comes first: while it is off nothing is printed, whatever the level. The two settings are independent, so switching output off and on again keeps the chosen level.

Take debug output on and a wish to see only warnings. Today a call such as L.d("tick") asks shouldLog(DEBUG), the 3 is ignored, the flag is true and the line is printed. With the minimum set to WARN, the same call compares 3 with 5 and is dropped, while L.e("lost") compares 6 with 5 and is printed as before. If nobody touches the minimum it is VERBOSE, 2 is the lowest priority on offer, and both lines appear just as they do now.

For input I accept only VERBOSE to ASSERT and throw IllegalArgumentException for anything else. Quietly clamping is the other option, but passing 0 or 8 is most likely a programming mistake, and a clamped 8 would leave only assert lines with no hint why. The check runs before the assignment, so a rejected value leaves the previous minimum in force. Silencing everything is already the job of the debug switch, so there is no need for a level above ASSERT.

I also want callers to be able to ask the gate. Arguments are evaluated before any logging method gets to decide, so an expensive description is built even when the line is then dropped. That waste becomes more common once levels are filtered. A public question that forwards to shouldLog(level) lets such callers skip the work, and because it uses the same gate, its answer cannot drift from what the logging methods do.

printStackTrace(Throwable) needs attention because it tests isDebug() directly and so would ignore the minimum. It writes to standard error and has no Log priority of its own, but a printed throwable is most naturally an error. I make it ask shouldLog(ERROR). With the default minimum that is the same answer as today; with the minimum at ASSERT the trace is suppressed, which is what someone asking for assert lines only would expect. Its comment has to say this.

The subtle case is the catch block around the formatted Log.println. It hands the exception to e(e), and e is a public method that goes through the gate again, this time as ERROR. Suppose the minimum is ASSERT and someone calls L.wtf("%d", "x"). The call itself passes, 7 against 7, then formatting fails, and e(e) would be compared as 6 against 7 and dropped. The most severe kind of line would vanish without a trace. At the default minimum this cannot happen, so it is a hole that the threshold alone would open.

The remedy is to call log(ERROR, e) there, since the line has already been let through. The exception is still printed at error priority, as now. I considered raising it to the level of the original call, but that would change the priority of existing output for wtf. One small side effect needs checking: the tag comes from a stack frame at a fixed depth, and leaving out the e call shifts that depth by one for this line. The frame is probably still inside this class's own log methods, so I expect at most a different line number in the tag.

The settings will probably be written once at start-up on the main thread and read from any thread that logs. I mark both fields volatile so that a change becomes visible to the other threads; a plain static field gives no such promise. No lock is needed, because each setting is a single value and a line that slips through during a switch does no harm. The debug setter takes a primitive boolean, so it never stores a null. The header comment and the one above shouldLog become false and must be rewritten.

A test should pin down the defaults first: nothing loggable until output is switched on, then every level. Next come the boundary at WARN, where INFO is refused and WARN accepted, and the rejection of 1 and 8 with the earlier minimum kept. The last case is a badly formatted wtf call with the minimum at ASSERT, which must still produce the exception at error priority. Since the state is static, each test has to restore both settings afterwards.

@@ -1,10 +1,11 @@
 /*
- * Static logging helper over android.util.Log. Every public method passes one gate, the debug
- * flag, and then either prints an object (a throwable as its full stack trace) or formats a
- * message with String.format. In debug mode each line's tag is built from a stack frame at a fixed
- * depth, giving the class, method and line; when the flag is off nothing is printed at all. The
- * level given to each method only selects the Log priority and never affects whether the line is
- * printed.
+ * Static logging helper over android.util.Log. Every public logging method passes one gate, the
+ * debug flag together with a minimum level, and then either prints an object (a throwable as its
+ * full stack trace) or formats a message with String.format. In debug mode each line's tag is
+ * built from a stack frame at a fixed depth, giving the class, method and line; when the flag is
+ * off nothing is printed at all. The level given to each method selects the Log priority and is
+ * compared with the minimum level; a line below the minimum is dropped. Both settings can be
+ * changed at run time; at the start the flag is off and the minimum is VERBOSE.
  */
 package ch.valneza.unity.disco.base.misc.helpers;
 
@@ -23,7 +24,11 @@
     /**
      * Gates all output; null counts as enabled, see isDebug.
      */
-    private static Boolean _debug = false;
+    private static volatile Boolean _debug = false;
+    /**
+     * Lowest level printed while the debug flag is on; VERBOSE lets every level through.
+     */
+    private static volatile int _minLevel = Log.VERBOSE;
     /**
      * Used as the tag only when getTag is asked for a tag without stack data.
      */
@@ -37,6 +42,37 @@
     private static final int VERBOSE = Log.VERBOSE;
     private static final int ASSERT = Log.ASSERT;
     private static final int INFO = Log.INFO;
+
+
+    /**
+     * Turns all output on or off. The minimum level is kept, so it applies again once output is
+     * turned back on.
+     */
+    public static void setDebug(boolean debug){
+        _debug = debug;
+    }
+
+    /**
+     * Sets the lowest level that is printed while output is on, as one of the android.util.Log
+     * priorities from VERBOSE to ASSERT. The given level itself is still printed.
+     *
+     * @throws IllegalArgumentException if the value is not such a priority; the minimum level then
+     *                                  stays as it was
+     */
+    public static void setMinLevel(int level){
+        if(level < VERBOSE || level > ASSERT)
+            throw new IllegalArgumentException("Not a log level: " + level);
+
+        _minLevel = level;
+    }
+
+    /**
+     * Tells whether a line of the given level would be printed now, so that a caller can skip
+     * building an expensive message that would only be dropped.
+     */
+    public static boolean isLoggable(int level){
+        return shouldLog(level);
+    }
 
 
     public static void v(Object msg){
@@ -212,20 +248,22 @@
 
 
     /**
-     * Prints to standard error, and only in debug mode.
+     * Prints to standard error, and only in debug mode. The trace counts as error level, so a
+     * higher minimum level suppresses it.
      */
     public static void printStackTrace(Throwable throwable) {
 
-        if (isDebug()) {
+        if (shouldLog(ERROR)) {
             throwable.printStackTrace();
         }
     }
 
     /**
-     * The level is not checked; every level passes or fails together on the debug flag.
+     * The debug flag decides first; while it is on, a level passes if it is at least the minimum
+     * level.
      */
     private static boolean shouldLog(final int level) {
-        return shouldLog();
+        return shouldLog() && level >= _minLevel;
     }
 
     private static boolean shouldLog() {
@@ -275,7 +313,9 @@
             Log.println(logLevel, getTag(isDebug()), message);
 
         } catch (Exception e) {
-            e(e);
+            // This line has already passed the gate. Going through e() would check it again as
+            // ERROR and lose a failed wtf line when the minimum level is ASSERT.
+            log(ERROR, e);
         }
     }
 
